On the medications screen, each entry's name and instructions run together as plain text of one style, and nothing but spacing separates one medication from the next. A patient with several prescriptions can easily read instructions against the wrong drug. Make each medication stand out as its own entry: the name emphasised, the instructions beneath it, and a visible separator between neighbouring entries. A screen reader should still treat each medication as one item. Entries with neither a name nor instructions should no longer take up a blank space. The error and empty texts stay as they are.

At present `onSuccess` turns every `Medication` into one string, with the name and the instructions joined by a line break and then trimmed, and passes the strings to `show`. `show` gives each string a `TextView` with the same padding and no styling. By the time anything is drawn, the distinction between name and instructions is gone, so `show` could not emphasise the name even if it wanted to. The medications are separated only by padding of 24 pixels above and below each text.

That matters more here than on most lists. Instructions can wrap over several lines, and a wrapped line looks exactly like the start of the next medication's name. The patient has to work out where one drug ends and the next begins, and a mistake means reading the wrong dose. The cure is to keep the `Medication` objects until the views are built, and to let the layout carry the structure.

The smallest alternative is to keep one `TextView` per entry and put a bold span on the name. That would emphasise the name, but it still treats the entry as one block of text, and the cases where a part is missing would have to be handled through span offsets. I prefer a small vertical `LinearLayout` per medication, with one `TextView` for the name and one for the instructions. The column is already a `LinearLayout` built in code, so this follows the same style and needs no layout file. A recycling list would be a bigger change than the problem justifies, since the screen already adds all its views to one `ScrollView`.

For the separator I use the divider support that `LinearLayout` already has, with the drawable taken from the theme's `listDivider` attribute. This avoids choosing a colour or thickness of my own. `SHOW_DIVIDER_MIDDLE` draws dividers only between children, so a single medication has none, and neither does the fallback text, which is always the only child. If the theme defines no such drawable, `getDrawable` returns null and the column simply shows no dividers. The attribute array has to be recycled once the drawable has been read.

Splitting an entry into two text views has a cost for accessibility. Today a screen reader meets one view per medication and reads the name and the instructions together. With two separate views it could stop on each of them, and the instructions would be heard without their drug. Making the row focusable while its text views stay unfocusable lets the reader treat the row as one item and read its children in order. It also gives keyboard users one stop per medication.

Missing parts need care. For the name "Ibuprofen" and the instructions "Take with food", the present code produces one plain text, "Ibuprofen\nTake with food". The new code produces a row with "Ibuprofen" in bold and "Take with food" in normal weight beneath it. For "Ibuprofen" with empty instructions, the present text is "Ibuprofen" alone because of the trim, and the new row holds only the bold name. An entry with instructions but no name still shows its instructions, in normal weight, because they should not pass for a drug name.

An entry with both parts empty is different. The present code maps it to an empty string, and because the list of strings is not empty, `ifEmpty` does not apply and the patient sees a blank padded gap. With dividers that gap would look like a broken row. I therefore filter such entries out in `onSuccess`, before the emptiness check. A response that contains nothing but blank entries then leads to `wp_medications_empty`, which is the honest message in that case. I test with `isNotBlank`, so whitespace alone counts as missing, just as the trim treats it today.

The fallback texts now need their own path, because `show` accepts only strings. `showMessage` takes over that part with the same padding as before. The check of `isAdded` must still come before any use of `getString` or `requireContext`: `showMedications` makes it first, and `onError` already makes it before fetching its text, so `showMessage` can rely on both. The request itself and its arguments stay the same. `MyChartRefComponentAPI` only returns the result of `createFragment`, so it is not affected, but the two descriptive comments that speak of one `TextView` per medication and one to a line have to be corrected.

A test should feed `onSuccess` a complete entry, one with only a name, one with only instructions and one with neither, and expect three rows in the original order. It should check that the name is bold, that the instructions are not, and that each row is focusable. Two further cases are worth pinning down: a result of only blank entries shows the empty text, and a result that arrives after the fragment is detached does nothing and does not throw.

@@ -1,12 +1,13 @@
 /*
  * Shows the patient's medications as a plain native list. The factory hands out a
  * MedicationsListFragment. Once its view exists, the fragment requests the medications list
- * through CustomAsyncTask, has each entry parsed from XML into a Medication, and adds one TextView
- * per medication to a scrolling column. An error or an empty list shows a single line of fallback
- * text instead.
+ * through CustomAsyncTask, has each entry parsed from XML into a Medication, and adds one row per
+ * medication to a scrolling column, with the name in bold above the instructions and a divider
+ * between rows. An error or an empty list shows a single line of fallback text instead.
  */
 package epic.mychart.android.library.medications
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,34 +55,64 @@
     }
 }
 
-/** The patient's medications from the portal's list service, one to a line, or a note that there are none. */
+/** The patient's medications from the portal's list service, one to a row, or a note that there are none. */
 class MedicationsListFragment : Fragment() {
     private lateinit var list: LinearLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        // The theme's list divider separates the medications. It is drawn between rows only, so a
+        // single row or a message has none.
+        val themeAttributes = inflater.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        list = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            dividerDrawable = themeAttributes.getDrawable(0)
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+        themeAttributes.recycle()
         return ScrollView(inflater.context).apply { addView(list) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         CustomAsyncTask(object : AsyncTaskCallback<PhonebookList<Medication>> {
-            // Name and instructions are joined on a new line; a medication with empty instructions
-            // shows its name alone, since trim drops the trailing line break.
-            override fun onSuccess(result: PhonebookList<Medication>) = show(result.items.map { "${it.name}\n${it.instructions}".trim() })
+            // A medication with neither a name nor instructions would be a blank row, so it is left out.
+            override fun onSuccess(result: PhonebookList<Medication>) =
+                showMedications(result.items.filter { it.name.isNotBlank() || it.instructions.isNotBlank() })
             override fun onError(error: ServerError?) {
                 // isAdded is checked before getString, which needs the fragment to be attached.
-                if (isAdded) show(listOf(getString(R.string.wp_generic_data_cannot_be_loaded_message)))
+                if (isAdded) showMessage(getString(R.string.wp_generic_data_cannot_be_loaded_message))
             }
         }).executeListRequest("medications", null, Medication::class.java, "Medication")
     }
 
-    private fun show(lines: List<String>) {
+    private fun showMedications(medications: List<Medication>) {
         // The result can arrive after the fragment is detached; without this check requireContext
         // would throw.
         if (!isAdded) return
+        if (medications.isEmpty()) return showMessage(getString(R.string.wp_medications_empty))
         list.removeAllViews()
-        (lines.ifEmpty { listOf(getString(R.string.wp_medications_empty)) }).forEach {
-            list.addView(TextView(requireContext()).apply { text = it; setPadding(32, 24, 32, 24) })
+        medications.forEach { list.addView(createRow(it)) }
+    }
+
+    /** Shows one line of text in place of the medications. The fragment must be attached. */
+    private fun showMessage(message: String) {
+        list.removeAllViews()
+        list.addView(TextView(requireContext()).apply { text = message; setPadding(32, 24, 32, 24) })
+    }
+
+    /** Builds the row for one medication. A blank name or blank instructions get no line of their own. */
+    private fun createRow(medication: Medication): View {
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(32, 24, 32, 24)
+            // A focusable row is read out as one item, so the instructions stay with their name.
+            isFocusable = true
         }
+        if (medication.name.isNotBlank()) {
+            row.addView(TextView(requireContext()).apply { text = medication.name; setTypeface(typeface, Typeface.BOLD) })
+        }
+        if (medication.instructions.isNotBlank()) {
+            row.addView(TextView(requireContext()).apply { text = medication.instructions })
+        }
+        return row
     }
 }
